When a push notification field arrives with a value we cannot use, the reader hands back null or false, exactly as if the field had never been sent. A count of "4.2", a flag of "yes", a text key with no matching string resource or a malformed light setting all vanish without trace, so payload mistakes are hard to find. Callers should be able to ask which fields were refused and why, for a single field or for everything read so far. The values returned by the existing readers must stay as they are. `trimPrefix` should return the short name it works out.

The readers in this class turn text from a notification payload into typed values, and they all fail in the same quiet way. `getInteger` swallows the `NumberFormatException` and returns null, `getJsonArray` does the same with a `JSONException`, and the vibration and light readers end in catch blocks that lead to null. A caller that receives null cannot tell "not sent" from "sent, but useless".

What stands out is that the failure paths already gather the facts someone would want, and then lose them. `trimPrefix` calls `key.substring(6)` and ignores the result, since it is declared void. The format failure in the localized text path builds `Arrays.toString(formatArgs)` and drops it, and the light settings path evaluates `e.getMessage()` as a bare statement. The need is not to detect anything new but to keep what is detected.

I take a count of "4.2" read through `getInteger("gcm.n.notification_count")`. Today `Integer.parseInt` throws, the catch is empty, `trimPrefix` computes "notification_count" for nobody, and the caller gets null. With the new lines the caller still gets null, but the holder also keeps an entry with the name "notification_count", the value "4.2" and the reason "not an integer". Asking for that field by the same key returns the entry.

The second example is a flag. `getBoolean("gcm.n.sticky")` with "yes" gives false today, because the text is neither "1" nor "true". That is the least visible case of all, since false is also a perfectly good answer. After the change it still gives false, and an entry appears with the reason "not a boolean".

For flags I need to decide which negative texts are legitimate. Null and empty mean the sender said nothing, while "0" and "false" in any letter case are clear ways of saying no, so none of those leave an entry. Everything else, including "1" with a stray space before it, is refused. The accepted positive texts are tested first, with the same condition as now, so no result changes.

I considered throwing from the readers, or returning a result object in place of null. Both would break the convention that a bad field degrades to an absent one, and that convention is right for notifications: one bad colour should not cost the user the whole message. Keeping the refusals beside the values leaves the readers' signatures alone and lets a caller that does not care ignore them.

Writing the failures to the device log would be smaller, but it only helps somebody who has the device at hand. An entry that code can read can be checked in a test, shown in a debug screen or sent wherever the caller likes. That is why each entry has separate name, value and reason members rather than one finished sentence.

Entries are kept in a `LinkedHashMap` keyed by the short name. Reading the same bad field twice therefore gives one entry, not two, and the order is the order in which fields were first refused. `getRejectedFields` hands out a new list, so a caller can sort or empty it without touching the holder. The lookup for one field passes its key through `trimPrefix`, so "gcm.n.sticky" and "sticky" find the same entry.

`trimPrefix` has to return a String for this to work. It is public and static, so I think about other callers: one that uses it as a plain statement still compiles, and a key without the "gcm.n." prefix now comes back unchanged. As far as I know, the rest of the program mostly uses this holder for request callbacks and for the shared empty instance, so the wider return type should not disturb anyone.

Localized text needs some care over which field gets the blame. If `getIdentifier` yields 0, the bad value is the resource name, so the entry goes under the key with "_loc_key" added, and the reason includes the package that was searched. If the format wants more arguments than it was given, the present code trims the plain key, but the plain key was not what failed. I record that case under "_loc_args", with the arguments as the value and the resource name in the reason.

That choice also fits with `getJsonArray`. If the arguments text is not a JSON array at all, the refusal is recorded there under the key it was asked for, so both kinds of argument trouble should end up under one name. A consequence is that asking about the plain title key finds nothing when its localization failed, so the comment on the single lookup says that these entries sit under the suffixed keys.

The two catch blocks for light settings do nearly the same thing, and with recording in place they would be identical, so I join them into one. The exception's own message becomes the reason there and for vibration timings. Such a message may quote part of the input, and the value member holds the input itself, so a caller passing entries on should treat them as payload content. I do not promise otherwise in the comment.

Some limits remain. The map is not synchronized, which suits a holder that is filled and read on one thread, probably the normal case for a notification. `target` is a public field, and if someone points it at another payload the earlier entries stay, so one holder per notification is the sensible use. I also rely on missing or empty text leaving `getInteger` and `getJsonArray` before the parse; that is probably so, but it has to be checked, since otherwise an absent field would be recorded as refused.

Tests should pin the unchanged results together with the new entries: "4.2" gives null and one entry, "42" gives 42 and none, "yes" gives false with an entry, and "0", "FALSE" and an absent flag give false without one. A missing string resource should show up under the "_loc_key" name, and a format short of arguments under "_loc_args". Two reads of one bad field should leave a single entry, and clearing the returned list should leave the holder's own entries intact.

@@ -37,6 +37,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingFormatArgumentException;
 
 import org.json.JSONArray;
@@ -166,11 +169,18 @@
     */
     /**
      * This is true for "1" or for "true" in any letter case. Null, empty or any other text gives
-     * false.
+     * false. Text that is not a recognised way of saying no ("0", or "false" in any letter case)
+     * is also recorded as a rejected field.
      */
     public boolean getBoolean(String key) {
         String s = getString(key);
-        return ("1".equals(s) || Boolean.parseBoolean(s));
+        if ("1".equals(s) || Boolean.parseBoolean(s)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(s) && !"0".equals(s) && !"false".equalsIgnoreCase(s)) {
+            reject(key, s, "not a boolean");
+        }
+        return false;
     }
 
     public String getLocKey(String key) {
@@ -200,7 +210,8 @@
 
         // getIdentifier returns 0 when packageName has no string resource by that name.
         if (resId == 0) {
-            trimPrefix(key.concat("_loc_key"));
+            reject(key.concat("_loc_key"), locKey,
+                    "no such string resource in " + packageName);
             return null;
         }
 
@@ -214,8 +225,9 @@
         try {
             return resources.getString(resId, formatArgs);
         } catch (MissingFormatArgumentException e) {
-            trimPrefix(key);
-            Arrays.toString(formatArgs);
+            // The arguments are at fault here, so the entry goes under their own key.
+            reject(key.concat("_loc_args"), Arrays.toString(formatArgs),
+                    "too few arguments for " + locKey);
             return null;
         }
     }
@@ -248,7 +260,7 @@
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException ignored) {}
-        trimPrefix(key);
+        reject(key, s, "not an integer");
         return null;
     }
 
@@ -274,7 +286,7 @@
             }
             return vibrateTimingsArray;
         } catch (JSONException | NumberFormatException e) {
-            vibrateTimings.toString();
+            reject("gcm.n.vibrate_timings", vibrateTimings.toString(), e.getMessage());
         }
         return null;
     }
@@ -304,12 +316,8 @@
             lightSettingsArray[1] = lightSettings.optInt(1);
             lightSettingsArray[2] = lightSettings.optInt(2);
             return lightSettingsArray;
-        } catch (JSONException e) {
-            lightSettings.toString();
-
-        } catch (IllegalArgumentException e) {
-            lightSettings.toString();
-            e.getMessage();
+        } catch (JSONException | IllegalArgumentException e) {
+            reject("gcm.n.light_settings", lightSettings.toString(), e.getMessage());
         }
         return null;
     }
@@ -327,10 +335,59 @@
         return "1".equals(s1);
     }
 
-    public static void trimPrefix(String key) {
+    /**
+     * A notification field that was sent but could not be used. name is the key without its
+     * "gcm.n." prefix, value is the refused content as text, and reason says what was wrong with
+     * it.
+     */
+    public static final class RejectedField {
+        public final String name;
+        public final String value;
+        public final String reason;
+
+        RejectedField(String name, String value, String reason) {
+            this.name = name;
+            this.value = value;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Keyed by the short field name, so reading the same bad field again keeps a single entry.
+     */
+    private final Map<String, RejectedField> rejectedFields = new LinkedHashMap<>();
+
+    /**
+     * Lists the fields refused by the reads made so far, in the order they were first refused. A
+     * field that nobody has read yet is not checked and does not appear. The list is a copy.
+     */
+    public List<RejectedField> getRejectedFields() {
+        return new ArrayList<>(rejectedFields.values());
+    }
+
+    /**
+     * Tells a refused field from an absent one after a read gave null or false. Returns null when
+     * no read of this key was refused. The key may be given with or without "gcm.n.". Trouble with
+     * localized text is kept under the key with "_loc_key" or "_loc_args" added.
+     */
+    public RejectedField getRejectedField(String key) {
+        return rejectedFields.get(trimPrefix(key));
+    }
+
+    private void reject(String key, String value, String reason) {
+        String name = trimPrefix(key);
+        rejectedFields.put(name, new RejectedField(name, value, reason));
+    }
+
+    /**
+     * Returns the key without a leading "gcm.n."; any other key comes back unchanged. For example
+     * "gcm.n.title" gives "title".
+     */
+    public static String trimPrefix(String key) {
         if (key.startsWith("gcm.n.")) {
-            key.substring(6);
-        }
+            return key.substring(6);
+        }
+        return key;
     }
 
     /**
@@ -368,7 +425,7 @@
         try {
             return new JSONArray(s);
         } catch (JSONException ignored) {}
-        trimPrefix(key);
+        reject(key, s, "not a JSON array");
         return null;
     }
 
